The validator selection dialog can be opened so that several validators may be picked, but a multiple selection never reaches the user's value: the choice converts to nothing. When several validators are chosen, their ids should be written as one comma-separated string, in the order selected. A single selection must go on giving just its id. Without this, the multiple selection option is of no use.

The advisor carries a `_multipleSelection` flag, and the selection dialog respects it: with the flag set it stores the whole results array in its state, otherwise only the first result. The converter that turns the chosen value into a string knows only the second shape. It tests `fromObject instanceof ValidatorInfo` and returns null for everything else, and an array is not a `ValidatorInfo`. So in multiple mode the user's choice probably arrives at this converter intact and is then dropped without any message.

Take a selection of two infos with the ids `my.LengthCheck` and `my.RangeCheck`. Under the present lines the array fails the `instanceof` test and the result is null. Under the new lines the result is `my.LengthCheck,my.RangeCheck`. A lone `ValidatorInfo` with the id `my.LengthCheck` still skips the array branch and returns `my.LengthCheck`, exactly as before, and an array holding only that info gives the same string.

I put the handling in this converter because it is where a selection becomes text. Making the dialog hand over only its first result would stop the null, but it would defeat the option. Passing the flag into the mediator is not needed either, since the shape of the value already says which mode produced it. I test for `Object[]` rather than `ValidatorInfo[]`, because the dialog's results are probably a plain object array, and a `ValidatorInfo[]` satisfies the same test anyway. The converter keeps its declared types, `ValidatorInfo` to `String`; the array passes through `convert(Object)` at runtime, so the binding set-up does not have to change. I still want to check that the deferred selection binding hands the array on unchanged.

Within an array, some elements may have nothing to contribute. Anything that is not a `ValidatorInfo`, null included, is skipped, and so is an info whose id is null or blank, because otherwise the string would contain stray separators or the word "null". If nothing usable remains, as with an empty array, the result is null, which is what any array gives today. The order of the array is kept and ids are appended as they stand, without trimming, in line with the single case. An id that itself contains a comma would be ambiguous, but ids are normally dotted names, so I accept that. The separator becomes a public constant, so that code reading the value back can split on the same character instead of repeating it.

A test should pin down the two-element case with its order, the one-element array, an array mixing a null element and an info without an id among good ones, and the empty array giving null. It should also confirm that a single `ValidatorInfo` still returns its bare id and that an unrelated object, such as a plain string, still converts to null. Callers that open the dialog for one validator notice no difference; those that allow several now receive a joined string where they received null.

@@ -16,6 +16,11 @@
  * Validator dialog creation advisor.
  */
 public class ValidatorSelectionDialogCreationAdvisor extends AbstractDialogEditorValueCreationAdvisor<IObservableValue, UpdateValueStrategy> {
+
+    /**
+     * Separates the validator ids in the user data when several validators are selected
+     */
+    public static final String VALIDATOR_ID_SEPARATOR = ","; //$NON-NLS-1$
 
     private final IProject _iProject;
     private final boolean _multipleSelection;
@@ -149,11 +154,15 @@
 
         @Override
         protected IConverter getTargetUpdateConverter() {
-            // Convert from ValidatorInfo to string
+            // Convert from ValidatorInfo, or an array of them, to string
             return new Converter(ValidatorInfo.class, String.class) {
                 @Override
                 public Object convert(final Object fromObject) {
-                    // Non-ValidatorInfo input, including null, converts to null.
+                    // A multiple selection arrives as an array.
+                    if (fromObject instanceof Object[]) {
+                        return joinIds((Object[]) fromObject);
+                    }
+                    // Any other non-ValidatorInfo input, including null, converts to null.
                     if (!(fromObject instanceof ValidatorInfo)) {
                         return null;
                     }
@@ -161,6 +170,25 @@
                     // get the id
                     return info.getId();
 
+                }
+
+                private String joinIds(final Object[] selection) {
+                    final StringBuilder ids = new StringBuilder();
+                    for (final Object item : selection) {
+                        if (!(item instanceof ValidatorInfo)) {
+                            continue;
+                        }
+                        final String id = ((ValidatorInfo) item).getId();
+                        // An info without an id has nothing to contribute.
+                        if (id == null || id.trim().length() == 0) {
+                            continue;
+                        }
+                        if (ids.length() > 0) {
+                            ids.append(VALIDATOR_ID_SEPARATOR);
+                        }
+                        ids.append(id);
+                    }
+                    return ids.length() == 0 ? null : ids.toString();
                 }
             };
         }
